The toolbar-backed action bar accepts the request to animate showing and hiding, then ignores it. The bar always pops in and out in one frame, even for a screen that asked for the transition.

When the setting is on and the toolbar has already been laid out, showing and hiding should be a short fade. Callers must get the new state from isShowing() as soon as they ask for the change. Turning the setting off, or destroying the action bar, must leave no half-finished transition. Screens that never enable it must see the same instant switch as today.

The gap is easy to see. setShowHideAnimationEnabled has a body of one comment, "Do nothing", so whatever the caller passes is lost. show() sets the toolbar to View.VISIBLE and hide() sets it to View.GONE, each in a single call. A caller that turns animation on therefore gets exactly what a caller that turns it off gets, and nothing tells it so.

The first thing I need is to remember the flag. It starts as false, so an action bar on which nobody calls the setter keeps the instant switch. One caution belongs here: the support library's own activity code probably turns this setting on for the action bars it manages, so some screens may start to fade without a line of their own changing. That still has to be checked, but it is what the setting asks for.

For the transition I choose a fade of the toolbar's view group through ViewCompat.animate. The class already uses ViewCompat, so this brings in no new library, only the animator and listener types from the same package. A slide would look livelier, but it would have to know the toolbar's height and where it sits in its parent, and a toolbar can be placed anywhere in a layout. Alpha depends on neither. I settle on 200 milliseconds, short enough that the bar doesn't feel slow to answer.

The awkward part is the hide. To fade out, the toolbar must stay VISIBLE until the animation ends, and only then become GONE. The present isShowing() compares the visibility with View.VISIBLE, so left alone it would answer true for the whole fade-out. A caller that toggles the bar with "if showing, hide, else show" would then call hide() a second time on a quick double tap instead of bringing the bar back.

So I keep the target of the running fade in a field, fadeTarget, which holds View.VISIBLE, View.GONE, or NO_FADE when nothing runs. NO_FADE is -1, which is none of the platform's visibility values. isShowing() uses the target while there is one and the real visibility otherwise. Take a visible toolbar with animation enabled and a call to hide(). Under the present lines the visibility is GONE at once and isShowing() is false. Under the new ones the visibility is still VISIBLE, fadeTarget is GONE, and isShowing() is false as well. The caller gets the same answer at the same moment, and only the pixels lag.

Both show() and hide() go through one helper, changeVisibility. If a fade toward the requested state is already running, it returns and lets that fade carry on, so repeated calls don't restart it. If animation is off, or the toolbar is already in the requested state, or it has not been laid out, it sets the visibility directly. That direct path matters for a toolbar that is INVISIBLE when hide() arrives: isShowing() is false and the request is for not showing, so no fade starts, but the toolbar still moves to GONE as it does now.

The laid-out check is there for calls made while a screen is being built. Hiding the bar before the first layout should mean the user never sees it. Fading it there would show a bar on the first frames only to take it away. ViewCompat.isLaidOut tells the two situations apart, and the cost is that a toolbar which has never been laid out appears without a fade the first time, which is harmless.

Alpha needs care because the toolbar belongs to the application, which may have given it a value other than 1. Suppose it rests at 0.8. Fading in to a fixed 1 would quietly change the application's look. I record the alpha when a fade starts from rest, fade in toward that value, and put it back when the fade ends. After a hide the toolbar is GONE with alpha 0.8, so making it visible by other means later doesn't bring up a transparent bar.

Reversal is the case most likely to go wrong. If show() arrives while a fade-out is halfway, alpha might be 0.4 and the resting value 0.8. The recorded value must not be overwritten with 0.4, so it is taken only when fadeTarget is NO_FADE. The new fade also starts from the current alpha instead of dropping to 0, so the bar turns round smoothly.

There is a trap in the animator there too. Cancelling a platform animation also reports its end to the listener. If the old listener were still attached when the new fade took over, that report would finish the new fade before it began. I therefore clear the listener before cancelling, and only then set the new target and attach it again. endFade() uses the same order, and it resets fadeTarget before anything else, so a second arrival finds nothing to do.

endFade() is the one place that lands a transition: it cancels the animator, applies the target visibility and restores the alpha. The listener calls it when the fade runs its full course. setShowHideAnimationEnabled(false) calls it too, because a caller that turns animation off expects the bar to be settled, not still moving. With no fade running it returns at once, so turning the setting off on an idle bar touches nothing.

onDestroy() needs the same call. At present it removes the queued menu update and nothing more, which was enough while that was the only deferred work visible there. With a fade in flight, the toolbar could be left translucent, or VISIBLE after a hide, for whatever uses it next. Landing the fade before the menu callback is removed leaves it in the state last asked for.

One limit I accept. The animator returned for a view is shared, so while a fade runs, an application that animates the same toolbar itself could have its animation cancelled or its listener replaced. I touch the animator only when a fade is starting or ending, so action bars without the setting are unaffected. The toolbar also keeps its space, and can still be touched, for the length of a fade-out, which follows from keeping it VISIBLE and is short enough to leave alone.

A test should first pin the default: without the setter, hide() gives GONE at once. With animation on and a laid-out toolbar, hide() should leave the view VISIBLE while isShowing() is false, and end at GONE with the original alpha. The other cases worth holding are show() during a fade-out, which must finish VISIBLE at the resting alpha, disabling the setting or calling onDestroy() mid-fade, which must land at once, and hide() before layout, which must not animate.

@@ -4,7 +4,8 @@
  * views pass through this class. The options menu is created lazily: ensureMenu installs the menu
  * callbacks once, invalidateOptionsMenu queues updateMenu, and updateMenu refills the menu from
  * the window callback. Tab operations throw, and tab and navigation-item counts report 0. Menu
- * visibility listeners are told only when visibility actually changes.
+ * visibility listeners are told only when visibility actually changes. Showing and hiding the bar
+ * is immediate, unless show/hide animation is enabled and the toolbar is laid out; then it fades.
  */
 package com.brirevan.i3launcher;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.WindowCallbackWrapper;
 import android.support.v7.view.menu.MenuBuilder;
@@ -70,6 +73,28 @@
      */
     private boolean menuCreated;
 
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Value of fadeTarget while no fade is running; it is not a View visibility.
+     */
+    private static final int NO_FADE = -1;
+    private boolean showHideAnimationEnabled;
+    /**
+     * The visibility a running fade ends in, View.VISIBLE or View.GONE, or NO_FADE.
+     */
+    private int fadeTarget = NO_FADE;
+    /**
+     * The toolbar's own alpha, recorded when a fade starts and restored when it ends.
+     */
+    private float restingAlpha;
+    private final ViewPropertyAnimatorListenerAdapter fadeListener =
+            new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    endFade();
+                }
+            };
+
     public ToolbarActionBar(Toolbar toolbar, CharSequence title,
                             Window.Callback callback) {
         decorToolbar = new ToolbarWidgetWrapper(toolbar, false);
@@ -297,7 +322,11 @@
 
     @Override
     public void setShowHideAnimationEnabled(boolean enabled) {
-        // Do nothing
+        showHideAnimationEnabled = enabled;
+        if (!enabled) {
+            // A fade that is still running lands in its final state at once.
+            endFade();
+        }
     }
 
     @Override
@@ -397,18 +426,68 @@
 
     @Override
     public void show() {
+        changeVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hide() {
+        changeVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean isShowing() {
+        // A running fade answers with its target, because the toolbar stays VISIBLE until a
+        // fade-out ends. Only VISIBLE counts as showing; INVISIBLE or GONE both give false.
+        final int visibility = fadeTarget != NO_FADE ? fadeTarget : decorToolbar.getVisibility();
+        return visibility == View.VISIBLE;
+    }
+
+    private void changeVisibility(int visibility) {
+        if (visibility == fadeTarget) {
+            // Already fading that way, so let the fade carry on.
+            return;
+        }
+        final boolean show = visibility == View.VISIBLE;
+        final ViewGroup view = decorToolbar.getViewGroup();
+        // Before the first layout there is nothing on screen to fade from or to.
+        if (!showHideAnimationEnabled || show == isShowing() || !ViewCompat.isLaidOut(view)) {
+            endFade();
+            decorToolbar.setVisibility(visibility);
+            return;
+        }
+
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        if (fadeTarget == NO_FADE) {
+            restingAlpha = ViewCompat.getAlpha(view);
+            if (show) {
+                ViewCompat.setAlpha(view, 0f);
+            }
+        } else {
+            // Reversing a fade: cancelling also reports an end, so the listener is cleared first.
+            // The new fade goes on from the current alpha.
+            animator.setListener(null).cancel();
+        }
+        fadeTarget = visibility;
         decorToolbar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hide() {
-        decorToolbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public boolean isShowing() {
-        // Only VISIBLE counts as showing; INVISIBLE or GONE both give false.
-        return decorToolbar.getVisibility() == View.VISIBLE;
+        animator.alpha(show ? restingAlpha : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(fadeListener)
+                .start();
+    }
+
+    /**
+     * Puts the toolbar in the final state of the running fade; does nothing when none is running.
+     */
+    private void endFade() {
+        if (fadeTarget == NO_FADE) {
+            return;
+        }
+        final int visibility = fadeTarget;
+        fadeTarget = NO_FADE;
+        final ViewGroup view = decorToolbar.getViewGroup();
+        ViewCompat.animate(view).setListener(null).cancel();
+        decorToolbar.setVisibility(visibility);
+        ViewCompat.setAlpha(view, restingAlpha);
     }
 
     @Override
@@ -511,6 +590,8 @@
     }
 
     public void onDestroy() {
+      // Lands a running fade, so the toolbar is not left translucent or half hidden.
+      endFade();
       // Drops a rebuild that is still queued, so updateMenu does not run after teardown.
       decorToolbar.getViewGroup().removeCallbacks(menuUpdater);
     }
